Creating a DispatchingCallback2 means pairing an untyped receiver with a bare case number. Nothing checks that the two belong together, and the number tells a reader nothing about what the callback will do. A wrong pairing compiles and then throws when the callback runs, and an unassigned number silently does nothing. We want a way to create each existing callback that says what it does and accepts only the right kind of receiver, so that such mistakes surface at compile time. Callbacks created with a number, from Kotlin or Java, must keep behaving exactly as they do now.

DispatchingCallback2 takes `receiver: Any?` and `caseIndex: Int`, and `invoke` uses the index to pick a branch. Each branch casts the receiver to the one type it can work with: `StatePlayerViewModel` for 1, `StickyAdView` for 3, `ButtonPlay` for 5, and so on up to `SectionDetailViewModel` for 23. The pairing of number and receiver type is therefore a fixed rule, but it is written down only inside the `when`. The constructor, where the pairing is actually chosen, accepts any combination.

Two kinds of mistake follow from that. If the number belongs to another branch, the object is created without complaint and the cast fails later, when some flow or observer first calls it. If the number belongs to no branch, control reaches `else -> Unit` and the call does nothing. The second mistake is harder to notice, because a callback that ignores its argument looks the same as one that has not been called yet.

Take a `MinimizedPlayerViewModel` that should receive playback positions. The correct form today is `DispatchingCallback2(viewModel, 15)`. With 21 instead of 15, `invoke(42000L)` throws a `ClassCastException`, because branch 21 first casts the argument to a state entity and a Long is not one. With 51, the same call returns `Unit` and the position is lost. All three forms compile, and a reviewer who sees only the creation site has no way to tell which one is right.

The smallest remedy would be public constants for the indices. They would make the sites readable, but `DispatchingCallback2(viewModel, SHOW_PROGRAM_PLAYER_STATE)` would still compile with the wrong view model, so the more damaging half of the problem would remain. I prefer one creation function per case in the companion object, each with a typed receiver parameter. `showPlayerProgress(viewModel)` takes a `MinimizedPlayerViewModel`, supplies index 15 itself, and leaves the caller no number to get wrong. In the example above, calling `invoke(42000L)` on its result reaches the same progress branch as the correct form does today, while passing a `ProgramDetailViewModel` to it is a compile error.

The indices now appear in two places, once in the `when` and once in the creation functions, so they need a single definition. I put them in private constants in the companion object and use those in both places. Keeping them private is deliberate: a public constant would invite people back to the constructor, where the receiver is unchecked. The constants also make the branches easier to read, since `PLAY_SECTION_AUDIO ->` says what 22 does not.

A more thorough redesign would split the class into one small class per case, or make it generic in its argument. I am not doing either. Callers store and cast to the concrete DispatchingCallback2 type, so separate classes would have to stay behind that type anyway. A generic class would change the signature that every holder depends on, in return for a check on arguments that mostly arrive from flows and observers. The receiver is where a wrong choice is made by hand, so that is where I want the compiler's help.

The constructor stays public and its parameters stay as they are. Existing code calls it with literal numbers, including one Java caller that passes 7, and one caller passes 12 with a service, which no branch handles. That last callback does nothing today and has to go on doing nothing, so I cannot make unknown indices throw, tempting as it is. It also gets no creation function, because there is no behaviour to name. Whether 12 ought to have a branch is a separate question, and it would need checking against the service.

The bodies of the branches do not change, only their labels, so results and exceptions stay the same for every index. `STICKY_AD_LOAD_ERROR` is still the branch that returns the value of `onStickyAdLoadError`, and `HANDLE_PLAYER_STATE` still throws on a null state because of its `!!`. The casts inside the branches also have to stay, because the constructor can still deliver a mismatched receiver and the fields are untyped. The comment before the final `return Unit` refers to case 3 by number, so I reword it to use the name.

Nullability of the receiver deserves a look, since the constructor accepts null and the creation functions do not. Nothing useful is lost there: the branches cast the receiver to non-null types, so a null receiver can only fail once its branch runs. The argument is different, because some branches accept null and others do not. `invoke` still takes `Any?`, so the type system cannot express this, and I state the expected argument in a short KDoc line on each function. For example, `storePlayerScope` accepts null while `storeStationScope` does not.

Branch 14 needs a little more care, because its receiver is itself a function, cast to `(List<*>) -> Any?`. Using exactly that type for the parameter would reject a function that takes a `List` of some concrete element type, since function parameters are contravariant. I make `forwardList` generic in the element type so that such functions are accepted. The element type is erased at runtime, just as it is in the existing cast, and the KDoc says that it is not checked when the callback runs.

I leave the existing creation sites alone. They keep working, and each whose index has a branch can move to its creation function when someone next touches it. Kotlin code calls these functions directly on the class name, while Java code goes through `Companion`, which is slightly clumsier but needs no annotation. The comment above the class now points to the companion functions, because otherwise the constructor remains the obvious thing to reach for.

The tests should pin the link between the two ways of creating a callback: for each function, the result's `caseIndex` must equal the number in use today and its `receiver` must be the object passed in. That catches a constant with a wrong value or a function that uses its neighbour's constant, which are the realistic slips here. `forwardList` can be exercised fully with a lambda that records the list it gets, expecting that same list and a `Unit` result. One more test should create a callback with 12 through the constructor and expect `Unit` from `invoke`, so that the do-nothing path stays intact.

@@ -43,7 +43,8 @@
 import com.nordetor.serdata.entities.radioStation.RadioStationEntity
 import com.nordetor.dorravo.service.DorraVoService
 
-// Shared callback whose body is chosen by the case index it was created with.
+// Shared callback whose body is chosen by the case index it was created with. Prefer the companion
+// functions to the constructor: they accept only a receiver that fits the case.
 class DispatchingCallback2(val receiver: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
     /**
@@ -57,9 +58,9 @@
         // or 4, do nothing.
         when (caseIndex) {
             // A null argument is stored as null, replacing any previous scope.
-            1 -> (receiver as StatePlayerViewModel).job = p1 as ProducerScope<*>?
-            3 -> return StickyAdView.onStickyAdLoadError(receiver as StickyAdView, p1 as AdInfo?)
-            5 -> {
+            STORE_PLAYER_SCOPE -> (receiver as StatePlayerViewModel).job = p1 as ProducerScope<*>?
+            STICKY_AD_LOAD_ERROR -> return StickyAdView.onStickyAdLoadError(receiver as StickyAdView, p1 as AdInfo?)
+            UPDATE_BUTTON_PLAY -> {
                 val state = p1 as SERStateEntity?
                 val buttonPlay = receiver as ButtonPlay
                 // A null state is skipped, so the button keeps showing its last state.
@@ -68,14 +69,14 @@
                 }
             }
             // The cast is to a non-null type, so a null argument throws here.
-            7 -> (receiver as GetCurrentRadioStation).resultChannel = p1 as ProducerScope<Any?>
-            8 -> (receiver as CallbackAdapter).invoke(p1 as List<*>)
+            STORE_STATION_SCOPE -> (receiver as GetCurrentRadioStation).resultChannel = p1 as ProducerScope<Any?>
+            FORWARD_LIST_TO_ADAPTER -> (receiver as CallbackAdapter).invoke(p1 as List<*>)
             // The `!!` makes a null state throw NullPointerException instead of reaching
             // handleEvent.
-            11 -> (receiver as PermissionFragment<*, PlayerState2, *>).handleEvent((p1 as PlayerState2?)!!)
+            HANDLE_PLAYER_STATE -> (receiver as PermissionFragment<*, PlayerState2, *>).handleEvent((p1 as PlayerState2?)!!)
             // Here the receiver is itself a function, and the list is passed straight to it.
-            14 -> (receiver as (List<*>) -> Any?).invoke(p1 as List<*>)
-            15 -> {
+            FORWARD_LIST -> (receiver as (List<*>) -> Any?).invoke(p1 as List<*>)
+            SHOW_PLAYER_PROGRESS -> {
                 val progress = p1 as Long
                 val viewModel = receiver as MinimizedPlayerViewModel
                 // Progress ticks are dropped while the user is seeking, so the dragged position is
@@ -84,7 +85,7 @@
                     viewModel.minimizedPlayerState.value = MinimizedPlayerState.Progress(progress)
                 }
             }
-            21 -> {
+            SHOW_PROGRAM_PLAYER_STATE -> {
                 val state = p1 as SERStateEntity
                 val viewModel = receiver as ProgramDetailViewModel
                 // playerState is set at once with value, but the geo-block flag goes through
@@ -94,7 +95,7 @@
                     viewModel.programDetailState.postValue(ProgramDetailState.IsGeobloqued(true))
                 }
             }
-            22 -> {
+            PLAY_SECTION_AUDIO -> {
                 val audio = p1 as DetailDomainEntity.AudioDomainEntity
                 // The view model comes from the fragment's viewModel() extension, and playback
                 // gets a copy built from the received audio.
@@ -102,7 +103,7 @@
                 // A new entity is built from the received audio before its download (an episode row's download icon).
                 viewModel.audioPlayerUseCase.play(DetailDomainEntity.AudioDomainEntity.build(audio))
             }
-            23 -> {
+            STORE_CROSS_PODCAST -> {
                 val parameters = p1 as List<CrossPodcastParametersEntity>
                 val viewModel = receiver as SectionDetailViewModel
                 // Only the first element is read. An empty list throws IndexOutOfBoundsException,
@@ -112,7 +113,57 @@
             }
             else -> Unit
         }
-        // Every path except case 3 ends here.
+        // Every path except STICKY_AD_LOAD_ERROR ends here.
         return Unit
     }
+
+    // One creation function per case. Each comment names the argument that invoke expects.
+    companion object {
+        private const val STORE_PLAYER_SCOPE = 1
+        private const val STICKY_AD_LOAD_ERROR = 3
+        private const val UPDATE_BUTTON_PLAY = 5
+        private const val STORE_STATION_SCOPE = 7
+        private const val FORWARD_LIST_TO_ADAPTER = 8
+        private const val HANDLE_PLAYER_STATE = 11
+        private const val FORWARD_LIST = 14
+        private const val SHOW_PLAYER_PROGRESS = 15
+        private const val SHOW_PROGRAM_PLAYER_STATE = 21
+        private const val PLAY_SECTION_AUDIO = 22
+        private const val STORE_CROSS_PODCAST = 23
+
+        /** Stores a ProducerScope, or null, as the view model's job. */
+        fun storePlayerScope(viewModel: StatePlayerViewModel) = DispatchingCallback2(viewModel, STORE_PLAYER_SCOPE)
+
+        /** Reports a load error with an AdInfo, or null, and returns the result. */
+        fun reportStickyAdLoadError(adView: StickyAdView) = DispatchingCallback2(adView, STICKY_AD_LOAD_ERROR)
+
+        /** Shows a player state entity on the button; null is ignored. */
+        fun updateButtonPlay(buttonPlay: ButtonPlay) = DispatchingCallback2(buttonPlay, UPDATE_BUTTON_PLAY)
+
+        /** Stores a non-null ProducerScope as the result channel. */
+        fun storeStationScope(useCase: GetCurrentRadioStation) = DispatchingCallback2(useCase, STORE_STATION_SCOPE)
+
+        /** Passes a List to the adapter. */
+        fun forwardListToAdapter(adapter: CallbackAdapter) = DispatchingCallback2(adapter, FORWARD_LIST_TO_ADAPTER)
+
+        /** Passes a non-null PlayerState2 to the fragment. */
+        fun handlePlayerState(fragment: PermissionFragment<*, PlayerState2, *>) =
+            DispatchingCallback2(fragment, HANDLE_PLAYER_STATE)
+
+        /** Passes a List to a function. The element type is not checked when the callback runs. */
+        fun <T> forwardList(target: (List<T>) -> Any?) = DispatchingCallback2(target, FORWARD_LIST)
+
+        /** Shows a Long position as progress, unless the user is seeking. */
+        fun showPlayerProgress(viewModel: MinimizedPlayerViewModel) = DispatchingCallback2(viewModel, SHOW_PLAYER_PROGRESS)
+
+        /** Publishes a non-null player state entity, and flags the program if it is geo-blocked. */
+        fun showProgramPlayerState(viewModel: ProgramDetailViewModel) =
+            DispatchingCallback2(viewModel, SHOW_PROGRAM_PLAYER_STATE)
+
+        /** Plays a copy of an AudioDomainEntity. */
+        fun playSectionAudio(fragment: SectionDetailFragment) = DispatchingCallback2(fragment, PLAY_SECTION_AUDIO)
+
+        /** Stores id and account name from the first item of a non-empty CrossPodcastParametersEntity list. */
+        fun storeCrossPodcast(viewModel: SectionDetailViewModel) = DispatchingCallback2(viewModel, STORE_CROSS_PODCAST)
+    }
 }
